The login flow repeats itself so much that it is hard to check. The same "read the latest state, change the status, retry until accepted" loop is written out once for a wrong result count and once for each kind of exception, packed onto single lines. The success path also indexes the one login result again for every field it reads. Please simplify this so that the failure handling lives in one place and the result handling reads plainly. Outcomes, messages, the state fields each failure touches, and the order of repository calls must all stay the same.

The noise in loginFlow comes from two sources. The first is the retry loop. The wrong-count branch and the three catch clauses each spell out an endless loop that reads state.getValue(), offers a copy through state.h, and breaks once the offer is accepted. Those four loops are identical except for the LoginOutcome they store, and in the IOException case the debug text. Each sits on one very long line, so the part that matters, which outcome goes with which failure, is buried in the middle of the machinery.

The second source is the result itself. Once the size check has established that there is exactly one entry, the code still goes back to results[0] seven times: for the code test, for the two flags, for the details, twice inside the dialog message, and for the result code. On top of that, five values are declared before the size check although they only mean something when there is one result. A reader meets bodyPartsFlag, musclesFlag, userName, password and outcome and has to work out that the wrong-count path never assigns them.

For the loops I want one local function inside loginFlow, reportFailure, taking the outcome and an optional debug message. Making it local is deliberate. It can use the state value already held there, so I do not have to pass the state holder around or spell out its type, and nothing else in the package gains a new entry point. A general updater taking a lambda over the state would also cover the success update, but it would need the state type in its signature and would have to hand the whole successful copy through a closure. The four failure updates are the real duplicates, so I stop there.

The optional message needs care. Only the IOException path sets loginDialogDebugMsg today; the other three failures copy the state with a new loginStatus and nothing else. If the helper always passed a message, perhaps an empty one, it would wipe whatever debug text the state already holds. So null means "do not touch it", and the helper chooses between a copy with one named argument and a copy with two. That keeps the existing comment about failures leaving the other fields alone true as it stands.

The retry behaviour has to survive as well. Inside the helper, the current value is read and the copy rebuilt on every pass, and the loop ends only when state.h returns true. Building the copy once outside the loop would be shorter, but after a rejected attempt it would offer stale fields. The helper is an ordinary function rather than a suspending one, on the assumption that state.h is a plain call; the compiler will settle that at once if it is wrong.

Take a request that throws an IOException. At present the catch clause stores LoginOutcome.IOException and "User is set to empty due to IOException." in a single copy, retrying if needed. With the helper it passes those same two values and the same single copy is made. Now take an AuthException while the debug message holds "earlier detail". At present only loginStatus becomes HttpException; with the helper the message argument is null, so the copy again changes only loginStatus and "earlier detail" stays.

For the result, I read results[0] once into a local as the first thing inside the size check, and move the five declarations in beside it. An empty list therefore still never reaches an index access and goes straight to WrongAmountResults. With one result of code 3 and message Denied, the dialog message is "3: Denied" and resultCode is 3, both before and after. The choice of userName also becomes a single assignment from an if expression: with code "abc" and name "anna" it gives "anna", and with either one empty it falls back to repository.storedUserName(), exactly as the two separate assignments do.

There are tempting extras that I leave alone. On the successful path saveCredentials asks the repository for the stored password again although password already holds it. Reusing the local would drop a repository call, and the request is to keep those calls as they are. The catch order matters too: IOException first, then AuthException, then Throwable, so the specific outcomes are not swallowed by the general one.

A test should pin the failure table: result lists of size zero and two give WrongAmountResults, and each of the three exception kinds gives its own status. Each case should start from a state with a non-default debug message and check that only the IOException case replaces it. One more case is worth having, where state.h refuses the first attempt after another field has changed, to show that the second attempt keeps that newer value. A single result with a nonzero code should check the dialog text and the result code.

@@ -20,6 +20,20 @@
 {
 	var code = codeArg
 	val state = repository.uiState
+
+	// Rebuilds the update from the latest value until state.h accepts it. Without a debug message
+	// the one already in the state is kept.
+	fun reportFailure(failure: unnamed.LoginOutcome, debugMsg: String? = null)
+	{
+		do
+		{
+			val current = state.getValue()
+			val updated = if (debugMsg == null) current.copy(loginStatus = failure)
+				else current.copy(loginStatus = failure, loginDialogDebugMsg = debugMsg)
+		}
+		while (!state.h(current, updated))
+	}
+
 	// Each failure leaves the other state fields as they are. IOException, AuthException and any
 	// other Throwable each set their own loginStatus, and IOException also sets a debug message.
 	try
@@ -28,23 +42,23 @@
 		repository.putCredentials(params, repository.storedUserName(), repository.storedPassword(), code)
 		val api = unnamed.ApiProvider.service()
 		val results = api.login(params)
-		val bodyPartsFlag: Int
-		val musclesFlag: Int
-		val userName: String
-		val password: kotlin.String
-		val outcome: unnamed.LoginOutcome
 		// Any result count other than one only sets WrongAmountResults.
 		if (results.size == 1)
 		{
-			if (results[0].code == 0)
+			val result = results[0]
+			val bodyPartsFlag: Int
+			val musclesFlag: Int
+			val userName: String
+			val password: String
+			val outcome: unnamed.LoginOutcome
+			if (result.code == 0)
 			{
 				password = repository.storedPassword()
 				outcome = unnamed.LoginOutcome.LoginSuccessful
-				bodyPartsFlag = results[0].bodyPartsFlag
-				musclesFlag = results[0].musclesFlag
+				bodyPartsFlag = result.bodyPartsFlag
+				musclesFlag = result.musclesFlag
 				// The passed name is used only when both code and name are non-empty.
-				if (code.length > 0 && name.length > 0) userName = name
-				else userName = repository.storedUserName()
+				userName = if (code.length > 0 && name.length > 0) name else repository.storedUserName()
 				if (flagged) repository.saveCredentials(userName, repository.storedPassword())
 			}
 			else
@@ -70,17 +84,26 @@
 					loginStatus = outcome,
 					passwordChangeRequired = bodyPartsFlag == 1,
 					debugInfoOptionAvailable = musclesFlag == 1,
-					loginDialogDebugMsg = results[0].details,
-					loginDialogMessage = "${results[0].code}: ${results[0].message}",
-					resultCode = results[0].code
+					loginDialogDebugMsg = result.details,
+					loginDialogMessage = "${result.code}: ${result.message}",
+					resultCode = result.code
 				)
 			}
 			while (!state.h(current, updated))
 			if (musclesFlag == 0) repository.setMusclesEnabled(false)
 		}
-		else while (true) { val current = state.getValue(); if (state.h(current, current.copy(loginStatus = unnamed.LoginOutcome.WrongAmountResults))) break }
+		else reportFailure(unnamed.LoginOutcome.WrongAmountResults)
 	}
-	catch (e: IOException) { while (true) { val current = state.getValue(); if (state.h(current, current.copy(loginStatus = unnamed.LoginOutcome.IOException, loginDialogDebugMsg = "User is set to empty due to IOException."))) break } }
-	catch (e: unnamed.AuthException) { while (true) { val current = state.getValue(); if (state.h(current, current.copy(loginStatus = unnamed.LoginOutcome.HttpException))) break } }
-	catch (e: Throwable) { while (true) { val current = state.getValue(); if (state.h(current, current.copy(loginStatus = unnamed.LoginOutcome.UnknownException))) break } }
+	catch (e: IOException)
+	{
+		reportFailure(unnamed.LoginOutcome.IOException, "User is set to empty due to IOException.")
+	}
+	catch (e: unnamed.AuthException)
+	{
+		reportFailure(unnamed.LoginOutcome.HttpException)
+	}
+	catch (e: Throwable)
+	{
+		reportFailure(unnamed.LoginOutcome.UnknownException)
+	}
 }
